The Kodak print data extraction walks the same two intermediate links, the image root and the print ticket, with two hand-copied blocks that differ only in their log wording. Both copies also share a hole: when a link is a reference whose loaded object yields no dictionary, the next lookup runs on null and a NullPointerException escapes from extract instead of the documented null. Rework the extraction so each kind of link is handled in one place, a malformed chain always ends in null, and every existing log message and result stays as it is today.

Today parseKodakData is one long method that does three things in sequence: it resolves /HDIG_ImageSmartDM from the catalog into a dictionary, resolves /HDIG_PrintTicket from that dictionary into another, and then loads the /HDIG_KDKDSC stream and turns its content into bytes. The first two steps are the same block pasted twice: null check, Map used directly, PDFObjRef loaded through pdf.getObj(ref, false) with its getDictionary() taken, anything else logged and rejected. Only the debug texts differ.

That duplication hides a real defect. In both copies, after a reference is loaded successfully, the code does m = o.getDictionary() and then, with no check, m.get(...) for the next key. If the loaded object has no dictionary, which is probably what getDictionary returns for an object that is an array, a number or a bare stream without a usable dictionary, m is null and the next m.get throws a NullPointerException. The header comment and the extract javadoc both promise null for a broken chain, so this is a contract violation rather than a style issue, and because it sits in two places a fix to one copy would leave the other broken.

I want the intermediate-link logic to exist once. A private helper resolveDictionary takes the callback, the stream (for its name in log texts), the raw value, and the three pieces of wording that vary: the message for a missing value, the object name used in the "could not be loaded" text, and the reference name used in the "of unexpected type" text. It returns the Map or null. The new null-dictionary case logs "<object name> has no dictionary [key] (name)" at debug level and returns null, which parseKodakData treats like any other broken link.

I considered a data-driven loop over an array of keys with parallel arrays of message fragments. With only two links and the message wording not following a single pattern ("Kodak root object could not be loaded" versus "Print ticket object could not be loaded", "Kodak root object reference" versus "Kodak print ticket object reference"), a loop would need as much configuration as the calls themselves and would be harder to read. Two explicit calls, each followed by if (m == null) return null, keep the order of the chain obvious.

The log texts must come out character for character the same, since someone may grep for them. The missing-value message was built as a literal ending in " (" followed by stream.getName() and ")"; the helper builds missingMsg + " (" + stream.getName() + ")", so passing "No Kodak data object found in document catalog" and "No print ticket found in Kodak data root object" reproduces both exactly. The load and type messages are likewise split at the fixed suffixes " could not be loaded [" and " of unexpected type [". The debugEnabled guard stays around every debug call.

The third step is different in kind: it accepts only a reference, loads with getObjStream rather than getObj, and logs at error level for bad content. It does not fit the dictionary helper, but leaving it inline keeps parseKodakData mixing navigation with byte extraction. I move it into readKdkDsc, which takes the same callback, stream and raw value and returns the byte array or null. The body is the existing KDK_DSC block almost unchanged, at the same indentation, since it becomes the whole method body; the only change inside it is that the two success paths return the byte arrays themselves instead of wrapping them in a KodakPrintData. parseKodakData then wraps a non-null result, and the one-argument private constructor is still the only way an instance is made.

The munging path is untouched in behaviour: it decodes the first baos.size() bytes as ISO-8859-1, passes the string through pdf.mungeString, and narrows each char back to a byte. The comments about the low eight bits surviving still hold word for word. The non-munging path still returns baos.toByteArray(), so the array a caller gets from getData is a fresh copy exactly as before.

Both helpers declare throws IOException because getObj and getObjStream are called inside them, as they were in parseKodakData, which already declared it; the String constructor with a charset name also throws UnsupportedEncodingException, a subtype. Exceptions thrown by the loaders still propagate out of extract as before; only the NullPointerException case changes.

An example under the current lines: the catalog holds /HDIG_ImageSmartDM as a reference, getObj loads it, and getDictionary returns null. The code assigns m = null, skips to m.get("/HDIG_PrintTicket") and throws NullPointerException from extract. Under the new lines resolveDictionary sees the null dictionary, logs "Kodak root object has no dictionary [" plus the reference's getKeyedString() plus "] (" plus the stream name plus ")" if debug is on, returns null, and extract returns null. The same holds for a print ticket reference, with "Print ticket object has no dictionary".

A second example: the catalog holds /HDIG_ImageSmartDM as an inline Map, that Map holds /HDIG_PrintTicket as an inline Map, which holds /HDIG_KDKDSC as a reference to a stream whose content is an ExposedByteArrayOutputStream with size() of 3, and mungeStrings() is false. Before and after, extract returns a KodakPrintData whose getData is the three bytes from toByteArray(), and nothing is logged. If mungeStrings() is true, both versions return the munged string narrowed to three bytes, assuming the munging keeps the length.

Edge cases worth keeping in mind: a Map value is still returned without touching the callback; a value of any other type, such as a String or an array, still ends with the same "of unexpected type" debug line naming its class; a missing /HDIG_KDKDSC still logs "Kodak data does not contain reference to KDK_DSC stream" at debug; null or mistyped stream content still logs at error level. The catalog entry is read with getDictEntry exactly as before and only passed as an argument.

Beyond the method bodies, the header comment has to mention the new no-dictionary case and that both intermediate links go through one step, the inline comment describing the Map-or-reference pattern moves onto the helper's javadoc, and the extract javadoc should say that a malformed chain also yields null, since callers that used to see a NullPointerException now get null.

Tests should pin down the NullPointerException case for each intermediate link returning null, the unchanged byte output for both munging and non-munging paths, and, with debug logging captured, that each existing message text is identical for missing values, unloadable references and unexpected types at both levels of the chain.

@@ -1,9 +1,10 @@
 /*
  * Follows a fixed chain of dictionary keys from the document catalog to a stream object and wraps
- * that stream's bytes. It returns null as soon as any link is missing, cannot be loaded or has an
- * unexpected type. /HDIG_ImageSmartDM and /HDIG_PrintTicket may each be an inline dictionary or an
- * object reference. /HDIG_KDKDSC must be a reference to a stream whose content is an
- * ExposedByteArrayOutputStream.
+ * that stream's bytes. It returns null as soon as any link is missing, cannot be loaded, has an
+ * unexpected type or, being a reference to an intermediate object, leads to no dictionary.
+ * /HDIG_ImageSmartDM and /HDIG_PrintTicket may each be an inline dictionary or an object
+ * reference; both are resolved by the same step. /HDIG_KDKDSC must be a reference to a stream
+ * whose content is an ExposedByteArrayOutputStream.
  */
 package com.jallavan.pdf.util;
 
@@ -35,7 +36,8 @@
 	public byte[] getData() { return data; }
 	
 	/** Returns a KodakPrintData object containing the Kodak printer data
-	 *  contained in the provided PDFTextStream, or null if not found. */
+	 *  contained in the provided PDFTextStream, or null if not found or if the chain of
+	 *  objects leading to it is malformed. */
 	public static KodakPrintData extract(PDFTextStream pdf) throws IOException {
 		return parseKodakData(pdf);
 	}
@@ -45,50 +47,27 @@
 		// around the stream.
 		PDFTextStreamCallback pdf = new PDFTextStreamCallback(stream);
 		
-		Object val = pdf.getDocumentCatalog().getDictEntry("/HDIG_ImageSmartDM");
-		if (val == null) {
-			if (debugEnabled) log.debug("No Kodak data object found in document catalog (" 
-					+ stream.getName() + ")");
-			return null;
-		}
-		Map m = null;
-		// A Map is used directly, a reference is loaded and its dictionary taken, and anything
-		// else ends the search; the print ticket step repeats this pattern.
-		if (val instanceof Map) m = (Map)val;
-		else if (val instanceof PDFObjRef) {
-			PDFObj o = pdf.getObj((PDFObjRef)val, false);
-			if (o == null) {
-				if (debugEnabled) log.debug("Kodak root object could not be loaded [" 
-						+ ((PDFObjRef)val).getKeyedString() + "] (" + stream.getName() + ")");
-				return null;
-			}
-			m = o.getDictionary();
-		} else {
-			if (debugEnabled) log.debug("Kodak root object reference of unexpected type [" 
-					+ val.getClass().getName() + "] (" + stream.getName() + ")");
-			return null;
-		}
-		val = m.get("/HDIG_PrintTicket");
-		if (val == null) {
-			if (debugEnabled) log.debug("No print ticket found in Kodak data root object ("
-					+ stream.getName() + ")");
-			return null;
-		}
-		if (val instanceof Map) m = (Map)val;
-		else if (val instanceof PDFObjRef) {
-			PDFObj o = pdf.getObj((PDFObjRef)val, false);
-			if (o == null) {
-				if (debugEnabled) log.debug("Print ticket object could not be loaded [" 
-						+ ((PDFObjRef)val).getKeyedString() + "] (" + stream.getName() + ")");
-				return null;
-			}
-			m = o.getDictionary();
-		} else {
-			if (debugEnabled) log.debug("Kodak print ticket object reference of unexpected type [" 
-					+ val.getClass().getName() + "] (" + stream.getName() + ")");
-			return null;
-		}
-		val = m.get("/HDIG_KDKDSC");
+		// The two intermediate links share one resolution step; each passes the wording used in
+		// its log messages.
+		Map m = resolveDictionary(pdf, stream, pdf.getDocumentCatalog().getDictEntry("/HDIG_ImageSmartDM"),
+				"No Kodak data object found in document catalog", "Kodak root object",
+				"Kodak root object reference");
+		if (m == null) return null;
+		m = resolveDictionary(pdf, stream, m.get("/HDIG_PrintTicket"),
+				"No print ticket found in Kodak data root object", "Print ticket object",
+				"Kodak print ticket object reference");
+		if (m == null) return null;
+		byte[] data = readKdkDsc(pdf, stream, m.get("/HDIG_KDKDSC"));
+		return data == null ? null : new KodakPrintData(data);
+	}
+	
+	/**
+	 * Reads the bytes of the KDK_DSC stream that the given value refers to, applying string
+	 * munging when the callback asks for it. Returns null, after logging, when the value is
+	 * missing, is not a reference, or the stream cannot be loaded or has unusable content.
+	 */
+	private static byte[] readKdkDsc(PDFTextStreamCallback pdf, PDFTextStream stream, Object val)
+			throws IOException {
 		if (val == null) {
 			if (debugEnabled) log.debug("Kodak data does not contain reference to KDK_DSC stream ("
 					+ stream.getName() + ")");
@@ -121,8 +100,8 @@
 					// The cast keeps the low 8 bits of each char, so chars above 255 from munging
 					// do not survive unchanged.
 					for (int i = 0, cnt = sv.length(); i < cnt; i++) sav[i] = (byte)sv.charAt(i);
-					return new KodakPrintData(sav);
-				} else return new KodakPrintData(baos.toByteArray());
+					return sav;
+				} else return baos.toByteArray();
 			} else {
 				log.error("Content found in KDK_DSC object [" 
 						+ ((PDFObjRef)val).getKeyedString() + "] of unexpected type [" 
@@ -135,4 +114,37 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Resolves one intermediate link of the chain. A Map is used directly, a reference is loaded
+	 * and its dictionary taken, and anything else ends the search. Returns null, after logging at
+	 * debug level, when the value is missing, the referenced object cannot be loaded or has no
+	 * dictionary, or the value has an unexpected type.
+	 * @param missingMsg message logged when the value is missing
+	 * @param objName name of the object used in the load and dictionary messages
+	 * @param refName name of the reference used in the unexpected type message
+	 */
+	private static Map resolveDictionary(PDFTextStreamCallback pdf, PDFTextStream stream, Object val,
+			String missingMsg, String objName, String refName) throws IOException {
+		if (val == null) {
+			if (debugEnabled) log.debug(missingMsg + " (" + stream.getName() + ")");
+			return null;
+		}
+		if (val instanceof Map) return (Map)val;
+		if (val instanceof PDFObjRef) {
+			PDFObj o = pdf.getObj((PDFObjRef)val, false);
+			if (o == null) {
+				if (debugEnabled) log.debug(objName + " could not be loaded [" 
+						+ ((PDFObjRef)val).getKeyedString() + "] (" + stream.getName() + ")");
+				return null;
+			}
+			Map m = o.getDictionary();
+			if (m == null && debugEnabled) log.debug(objName + " has no dictionary [" 
+					+ ((PDFObjRef)val).getKeyedString() + "] (" + stream.getName() + ")");
+			return m;
+		}
+		if (debugEnabled) log.debug(refName + " of unexpected type [" 
+				+ val.getClass().getName() + "] (" + stream.getName() + ")");
+		return null;
+	}
 }
